Pulling the host detail page down shows the refresh spinner for two seconds and then hides it, but nothing is reloaded. The only thing that refreshes the device today is coming back to the page. A user who pulls to refresh expects current host data and gets an animation that suggests an update which never happened.

The pull gesture should ask the device helper for a fresh reading, the same way a return to the page does, and the spinner should still go away on its own afterwards. A spinner timer still queued when the page closes or is destroyed should be dropped rather than left to fire.

Right now the activity wires its SwipeRefreshLayout to a listener whose only job is to post a Runnable on `handler` that calls `refreshLayout.setRefreshing(false)` after 2000 milliseconds. The field comment admits this: the pull only spins for two seconds and starts no reload. The real refresh path already exists. `onResume` calls `infoHandler.refreshDevice()`, and its comment says every return to the page, including the first start, asks the helper to refresh the device. The gesture and the reload simply were never connected.

The obvious fix is for the pull to call `infoHandler.refreshDevice()`. Every helper `initView` can pick (ThinkerDetailHelper, HostDevicePanel, HostDetailHelper) is a DeviceDetailCallback, and `refreshDevice()` is already called on it without a cast. So the gesture works for every host sub-type, including the default branch whose helper gets no handler.

The harder question is when to hide the spinner. Ideally it would stop when the helper says its refresh is done, but the interface as this activity uses it has no completion callback. `refreshDevice()` is fire-and-forget here. I could guess that the next broadcast going to `infoHandler.handleReceive` is the device's reply and stop the spinner then. But the filter comes from the helper, it may be null, and the activity has no idea which actions answer a refresh. Tying the spinner to an arbitrary broadcast would make it stop early for unrelated traffic and hang when no broadcast arrives. So I keep the fixed window the code already uses and give it a name, `REFRESH_SPINNER_MS`, with the same value of 2000. That is the only behaviour a user sees today, and it stays visually the same.

The second weakness is the anonymous Runnable. A new one is created on each pull and posted to `handler` with no reference kept, so nothing can cancel it. If the page finishes or is destroyed within those two seconds, the Runnable still fires against a layout that belongs to a dead activity. That is harmless in most cases but sloppy, and it keeps the activity reachable from the handler's queue until it runs. I'll turn it into one final field, `hideRefreshSpinner`, so that `handler.removeCallbacks(hideRefreshSpinner)` can drop a pending hide. The Runnable also checks `refreshLayout` for null before using it. The field is only assigned in `initView`, and the Runnable is now an instance member that could in principle run before then.

The pull logic goes into a small private method, `startManualRefresh`. It removes any pending hide, asks the helper to refresh, and posts the hide again. SwipeRefreshLayout normally sets itself refreshing before it calls `onRefresh` and does not fire again while it spins. So the removal at the start is mostly defensive: if a second refresh ever starts before the first window ends, the old timer cannot cut the new window short. I don't call `setRefreshing(true)` myself, because the gesture has already done that.

For cleanup, `finish()` already runs before the activity closes, including the `deviceHomeSetOk` path in `onMyReceive`, which sends `devicedelete` and then calls `finish()`. I'll remove the pending hide there, before `infoHandler.finish()`. The existing comment says `infoHandler` must have been set by `initView`, and that stays true. I'll extend the comment to mention that the spinner timer is dropped too.

`finish()` is not the only way out, though. An activity can be destroyed by the system, for example on recreation, without `finish()` ever being called. So I'll also override `onDestroy` and remove the callback there, before `super.onDestroy()`. If BaseActivity tears down its handler in its own `onDestroy`, calling `removeCallbacks` first means I use the handler while it is still valid. Removing a callback that was never posted, or was already removed in `finish()`, does nothing, so doing it in both places is safe.

`onResume` keeps doing exactly what it does now: one `refreshDevice()` per resume. I considered skipping the resume refresh if a pull had just run, but that would change the documented behaviour of the first start and of returning from other pages. The two paths are independent anyway; a pull during an open page does not overlap with a resume. I'll only adjust its comment so it says the pull reaches the same helper call.

Comments that the change makes false must be fixed. The class header currently describes the helper as receiving resume refreshes and says nothing about the pull. I'll add a sentence saying the pull asks the helper for a refresh like a return to the page does, and that the spinner hides itself afterwards. The field comment on `refreshLayout` that says "no reload is started from it" is now wrong, so I'll rewrite it to describe the new behaviour and the reason for the fixed window: the helper reports no end to its refresh.

Some concrete values. Today: open the page, then pull down once. `refreshDevice()` has been called once, from `onResume`. The spinner shows and is hidden 2000 ms later, and `refreshDevice()` is still at one call. With the change, the same sequence gives two calls, one from `onResume` and one from the pull, and the spinner still hides 2000 ms after the pull. Second case: pull down, then `deviceHomeSetOk` arrives 500 ms later. Today `finish()` runs, and 1500 ms after that the orphaned Runnable still calls `setRefreshing(false)` on the closed page's layout. With the change, `finish()` removes `hideRefreshSpinner` from `handler` before the helper is finished, so nothing runs after the page is gone.

Callers see no difference apart from the reload. The activity keeps its name and is still started the same way. The view with id `muti_control` that the scene test presses is untouched, because clicks still go through `onClick` to `infoHandler.onViewClick`. No broadcast actions, preferences or home data change. `onMyReceive` is not touched.

A test should check three things. First, that triggering the refresh listener calls `refreshDevice()` on the chosen helper exactly once more than the resume already did. Second, that after the handler's queue advances by `REFRESH_SPINNER_MS` the layout is no longer refreshing. Third, that finishing the page inside that window leaves no pending callback for `hideRefreshSpinner` on `handler`. Running it once with a THINKER host and once with a sub-type that falls to the default helper would show the pull works on both branches of the switch.

@@ -3,7 +3,9 @@
  * host's device sub-type. The helper gets this activity as listener, supplies the broadcast
  * filter, and receives clicks, activity results, other broadcasts, resume refreshes and finish.
  * The activity itself handles only deviceHomeSetOk: it clears the home's control center if this
- * host was it, broadcasts devicedelete and closes.
+ * host was it, broadcasts devicedelete and closes. Pulling the page down asks the helper to
+ * refresh the device, just as returning to the page does, and the spinner hides itself after a
+ * fixed window.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -34,16 +36,36 @@
 public class HostDetialInfoAty extends BaseActivity {
 
     /**
-     * Pull-to-refresh only spins for two seconds; no reload is started from it.
+     * Pulling the page down asks the helper to refresh the device; the spinner is then shown for
+     * REFRESH_SPINNER_MS and hidden again, since the helper reports no end of its refresh.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * How long the pull-to-refresh spinner stays visible after a manual refresh was started.
+     */
+    private static final long REFRESH_SPINNER_MS = 2000;
+
+    /**
+     * Hides the spinner; kept as one instance so that a pending hide can be cancelled when a new
+     * refresh starts or the page goes away.
+     */
+    private final Runnable hideRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     private DeviceDetailCallback infoHandler;
 
     @Override
     public void finish() {
-        // infoHandler is set in initView, so this needs initView to have run; the helper is
-        // finished before the activity.
+        // infoHandler is set in initView, so this needs initView to have run; a pending spinner
+        // hide is dropped and the helper is finished before the activity.
+        handler.removeCallbacks(hideRefreshSpinner);
         infoHandler.finish();
         super.finish();
     }
@@ -83,15 +105,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                startManualRefresh();
             }
         });
 
+    }
+
+    /**
+     * Runs a refresh the user asked for by pulling the page down. The helper is asked to refresh
+     * the device, and the spinner is hidden REFRESH_SPINNER_MS later; a hide still pending from
+     * an earlier refresh is replaced so that it cannot cut the new one short.
+     */
+    private void startManualRefresh() {
+        handler.removeCallbacks(hideRefreshSpinner);
+        infoHandler.refreshDevice();
+        handler.postDelayed(hideRefreshSpinner, REFRESH_SPINNER_MS);
     }
 
     @Override
@@ -110,6 +138,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sylarex_item_aty);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish() being called, for instance when the
+        // system recreates it; a spinner hide still queued on handler must not outlive it.
+        handler.removeCallbacks(hideRefreshSpinner);
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +186,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the page, including the first start after onCreate, asks the helper to
-        // refresh the device.
+        // refresh the device, the same call a pull-to-refresh makes.
         infoHandler.refreshDevice();
     }
 
